Binding one part of a home device card takes a separate write for each property. Nothing ties those writes together, so a caller can easily make a part visible while one of its other values is left over from the previous device, or before an icon write has failed. The offline view, status view, group icon, switch compat control, function text view and recommended scene view should each be fillable and showable in one call from Kotlin or Java, with visibility changing only once the content is in place. Existing properties and the existing implementation must keep working unchanged.

The interface describes each part of the card as loose properties. The status view, for example, has its text, text colour and typeface as three independent `var` declarations, and its visibility is separate again. Nothing in the type says that these values belong together, or that a visible status view needs all of them to be current. That knowledge has to live in every caller that binds a card.

The practical risk is stale state. If a card bean is reused for another device, which is probably how a scrolling home list works, every property that the caller does not write keeps its earlier value. Suppose the status typeface was set to `Typeface.DEFAULT_BOLD` for the first device, and the second device is bound with the text "Online" and a colour only. Assuming the bean stores what it is given, "Online" is drawn bold. With one function that takes text, colour and typeface, the second binding has to pass a typeface, and passing null stores null.

The second risk is ordering. The setters for `offlineViewIconFontKey` and `groupIconViewIconFontKey` declare `IOException`, so an icon write can fail halfway through a binding. If a caller sets visibility to `View.VISIBLE`, which is 0, and the icon setter then throws, the part is already visible with whatever icon it had before. With the properties alone, whether this happens depends on the order in which each caller writes its lines.

So I want one function per part that takes the complete content, writes it, and sets the visibility last. For an offline view that is currently `View.GONE`, which is 8, a call whose icon key is rejected leaves the visibility at 8. In `showOfflineView` the icon is also the first write, so the colour is untouched in that case too. With an accepted key, the icon, the colour and then the visibility of 0 are all written.

These functions have to be members with bodies, not abstract ones. A Kotlin class implements this interface today, and an abstract addition would stop it compiling until it was extended. A body that only assigns the existing properties gives that class the behaviour for free, because each assignment goes through its own setters. The remaining compile risk is that the class already declares a function with the same name and parameters, which is unlikely but worth a quick search.

Extension functions would also leave the implementing class alone, but Java callers would then see static methods on a file class instead of methods on the bean. The header comment addresses Java callers explicitly, so members suit this interface better. I also considered small data classes, one per part, passed to a single property. That would add a second representation of the same state beside the existing properties, and it would raise the question of which one wins. Plain functions over the existing properties keep a single source of state.

Checked exceptions need care for those Java callers. A Kotlin function that calls a throwing setter compiles without any annotation, and Java would then see no declared exception, and a catch block for `IOException` around only that call would be refused by the Java compiler. The functions for the offline view, the group icon and the function text view therefore carry `@Throws(IOException::class)`. The status, switch compat and recommended scene functions use only setters without that declaration, so they declare nothing and spare Java callers a pointless catch.

I am leaving out default arguments on purpose. `@JvmOverloads` is not allowed on interface methods, so Java would have to pass every argument anyway. More importantly, a default would let a Kotlin caller forget a value silently, and forgetting a value is the mistake these functions exist to prevent. A caller who wants no listener passes null and can see at the call site that the listener is being cleared.

The function text view can fail in two places, because both its text and its icon key go through throwing setters. If the text is accepted and the icon is rejected, the new text stays stored while the listener and the visibility are not written. I do not want to roll the text back, since restoring it means calling a setter that may throw as well. The comment should promise only that visibility keeps its earlier value, not that the whole call is atomic. A view that was already visible therefore stays visible after a failure.

The recommended scene view has the most values: its text, its click listener, and the type label with a text, a background colour and a logo. The logo has both a resource id and a URL, and both are nullable. A device that used a resource id followed by one that uses a URL can end up with both set today if the caller writes only `recommendTypeLogoUrl`. The function takes both, so a call with a null id and a URL clears the old id. It does not choose between them when both are given, because how they rank is up to the code that draws the logo.

There is no matching set of hide functions. Hiding a part is already a single write to its visibility property, so a wrapper would add a name and nothing else. It would also have to pick between `View.GONE` and `View.INVISIBLE`, a choice that callers can make today. The header comment should say this, and it should also state the rule of content first and visibility last, since that is the contract a caller relies on.

Tests can use a small fake bean that records writes. They should check that each function writes every value it receives, nulls included, and that the visibility write comes last with `View.VISIBLE`. A fake whose icon setter throws should show that the `IOException` reaches the caller and that the visibility is unchanged, and the function text view needs that check for its text setter as well. One recommended scene case should start with a resource id, pass null and a URL, and expect the id to be null afterwards.

@@ -3,6 +3,10 @@
  * font keys, colors, typefaces, images and click listeners, plus the list feeding the device
  * function row. featureBean is read-only; every other property is settable. Setters annotated
  * @set:Throws declare IOException, so Java callers of those setters must catch or rethrow it.
+ *
+ * The show functions fill one sub-view and make it visible in a single call. Each one writes the
+ * content first and the visibility last, and declares IOException if a setter it uses does.
+ * Hiding a sub-view is still done through its visibility property.
  */
 package com.calverex.smart.uibizcomponents.home.devicecard.api
 
@@ -32,14 +36,43 @@
     @set:Throws(IOException::class)
     var offlineViewIconFontKey: String
     var offlineViewTextColor: Int
+    /**
+     * Shows the offline view with the given icon and color. If the icon font key is rejected,
+     * color and visibility keep their earlier values.
+     */
+    @Throws(IOException::class)
+    fun showOfflineView(iconFontKey: String, textColor: Int) {
+        offlineViewIconFontKey = iconFontKey
+        offlineViewTextColor = textColor
+        offlineViewVisible = View.VISIBLE
+    }
     var statusViewVisible: Int
     var statusViewText: CharSequence?
     var statusViewTextColor: Int
     var statusViewTypeface: Typeface?
+    /**
+     * Shows the status view. A null text or typeface replaces the earlier value.
+     */
+    fun showStatusView(text: CharSequence?, textColor: Int, typeface: Typeface?) {
+        statusViewText = text
+        statusViewTextColor = textColor
+        statusViewTypeface = typeface
+        statusViewVisible = View.VISIBLE
+    }
     var groupIconViewVisible: Int
     @set:Throws(IOException::class)
     var groupIconViewIconFontKey: String
     var groupIconClickListener: View.OnClickListener?
+    /**
+     * Shows the group icon. If the icon font key is rejected, listener and visibility keep their
+     * earlier values.
+     */
+    @Throws(IOException::class)
+    fun showGroupIconView(iconFontKey: String, clickListener: View.OnClickListener?) {
+        groupIconViewIconFontKey = iconFontKey
+        groupIconClickListener = clickListener
+        groupIconViewVisible = View.VISIBLE
+    }
     var switchViewVisible: Int
     @set:Throws(IOException::class)
     var switchViewIconFontKey: String
@@ -59,6 +92,14 @@
     var switchCompatVisibility: Int
     var switchCompatClickListener: View.OnClickListener?
     var switchCompatResource: Int
+    /**
+     * Shows the switch compat control. A null listener replaces the earlier one.
+     */
+    fun showSwitchCompat(resource: Int, clickListener: View.OnClickListener?) {
+        switchCompatResource = resource
+        switchCompatClickListener = clickListener
+        switchCompatVisibility = View.VISIBLE
+    }
     var deviceFunctionItemClickListener: OnDeviceFunctionClickListener?
     var deviceFunctionItemTypeface: Typeface?
     var devFunctionRecyclerViewVisible: Int
@@ -82,6 +123,21 @@
     @set:Throws(IOException::class)
     var devFunctionTextViewIconFontKey: String
     var devFunctionTextViewClickListener: View.OnClickListener?
+    /**
+     * Shows the function text view. If the text or the icon font key is rejected, visibility keeps
+     * its earlier value; a text accepted before a rejected icon font key stays set.
+     */
+    @Throws(IOException::class)
+    fun showDevFunctionTextView(
+        text: CharSequence?,
+        iconFontKey: String,
+        clickListener: View.OnClickListener?
+    ) {
+        devFunctionTextViewText = text
+        devFunctionTextViewIconFontKey = iconFontKey
+        devFunctionTextViewClickListener = clickListener
+        devFunctionTextViewVisible = View.VISIBLE
+    }
     var recommendSceneViewVisible: Int
     var recommendSceneViewText: String?
     var recommendViewClickListener: View.OnClickListener?
@@ -89,6 +145,26 @@
     var recommendTypeBgColor: Int?
     var recommendTypeLogoResId: Int?
     var recommendTypeLogoUrl: String?
+    /**
+     * Shows the recommended scene view together with its type label. Both logo sources are written,
+     * so pass null for the one that is not used.
+     */
+    fun showRecommendSceneView(
+        text: String?,
+        clickListener: View.OnClickListener?,
+        typeText: String?,
+        typeBgColor: Int?,
+        typeLogoResId: Int?,
+        typeLogoUrl: String?
+    ) {
+        recommendSceneViewText = text
+        recommendViewClickListener = clickListener
+        recommendTypeText = typeText
+        recommendTypeBgColor = typeBgColor
+        recommendTypeLogoResId = typeLogoResId
+        recommendTypeLogoUrl = typeLogoUrl
+        recommendSceneViewVisible = View.VISIBLE
+    }
     var deviceImageViewPlaceHolder: Int
     /**
      * The device image can come from a resource id or a nullable URI string.
